The dense forest's extra plant placements pick their height without any sanity check. Each of the three attempts per chunk draws y from zero up to the column's height value plus 32. Nothing stops that bound from reaching past the top of the world. An empty column, with a height value of 0 or less, still gets an attempt. The bottom layer, which has nothing beneath it, is a possible pick. Attempts whose column has no usable height should be skipped, and y should always fall inside the world. Ordinary columns should keep the placements they get today.

Today the decorate method sets field_150610_ae to 4 and then makes three placement attempts per chunk. Each attempt picks x and z 8..23 blocks from the chunk origin. It reads the column's height value through func_72976_f and draws y with rand.nextInt(height + 32). The result goes straight to func_76484_a. The only thing shaping y is that one expression, and it assumes the height value is a normal, positive surface height well below the top of the world.

That assumption fails in three places. If the height value is 0, for a column with nothing in it or one whose chunk is probably not loaded, the bound is 32. The attempt then lands somewhere in 0..31 over a column with no ground to grow on. A negative height value at or below -32 would make nextInt throw, because its bound must be positive. Nothing guards against that. At the other end, a column whose height value is above 224 gives a bound past 256. y can then come out at or above the world's top, where nothing can be placed. Finally, y can be 0, the bottom layer, which has no block beneath it to hold a plant.

I want the attempt itself to decide whether it is usable, instead of handing out-of-range coordinates to the generator and hoping it refuses them. The cleanest shape is a small protected helper that takes the world, the random source and the column, and returns either a usable y or -1. The loop in func_76728_a then only has to skip the attempt when the result is negative. The placement call itself stays as it is. Keeping the height logic in one method also gives a test something narrow to exercise, without running a whole decoration pass.

One alternative is to clamp the final y into range after drawing it. That piles every out-of-range draw onto the top or bottom layer, which biases placements toward the world's edges. A second is to re-draw until a valid y comes up. That changes how many random values each attempt consumes, so it shifts every later draw in the chunk. I would rather keep the draw itself as close to today's as I can. So the helper returns -1 straight away when the height value is 0 or less, without touching rand. Otherwise it draws with a bound of Math.min(height + PLANT_HEIGHT_SPREAD, world.func_72800_K()), using the world's own height so no fixed limit is baked in. If the draw falls below MIN_PLANT_Y, the attempt is rejected rather than moved.

For any column with a positive height value whose height value plus 32 stays within the world's height, the bound is the same as today. The same random value comes out, so ordinary terrain decorates exactly as before. The only difference there is that a draw of 0 is now skipped instead of being passed on.

Three examples. A column with height value 64 gives a bound of 96 both today and after the change. y ranges over 0..95 in both cases, and the one change is that a 0 now makes that attempt do nothing. A column with height value 0 today draws nextInt(32) and places somewhere in 0..31 over nothing. After the change, the helper returns -1 without a draw and the loop moves on to the next attempt. For a tall column with height value 240, assuming the world height is 256 as func_72800_K probably reports, today's bound is 272 and y can reach 271. The new bound is 256, so y stays within 0..255.

The literal 3 and 32 are named PLANT_ATTEMPTS and PLANT_HEIGHT_SPREAD, and the lowest usable layer is MIN_PLANT_Y = 1. The values do not change. Naming them lets the helper, the loop and their comments refer to the same numbers instead of repeating literals that could drift apart. All three are private static final, so nothing outside the class depends on them. The helper is protected and new, so no existing caller is affected. Constructing the biome, as the mod's setup does with new BiomeGenLWDenseForest(++biomeID), is untouched, and so is its place in the biome list that the load test checks.

Comments have to follow the change. The class header currently says decoration runs three extra placements. That stays true as an upper bound, but it should now mention that an attempt with an empty column or an unusable height is skipped. The comment inside func_76728_a describes y as uniform below the height value plus 32, with the example of 64 giving 0..95. That is no longer the whole story, so it should point to the helper, and the helper's own comments should state the cap and the rejected bottom layer. The line about func_150548_a(4) running before each pass stays accurate, because that call is unchanged and still happens once per decoration call.

Edge cases I still want to be sure of: the bound can never be zero or negative once the height value is at least 1, because the world's height is positive, so nextInt cannot throw. A height value of exactly 1 gives a bound of 33, and any y from 1 to 32 is accepted. A negative height value never reaches nextInt at all. The loop still runs exactly PLANT_ATTEMPTS times, and skipped attempts are simply not replaced.

A test should pin down the helper directly with a world stub returning chosen height values. A height value of 0 or less must give -1 and consume no random values. A height value near the top must never yield y at or above func_72800_K. A seeded Random that draws 0 must produce -1. A height value of 64 with a fixed seed must give the same y that nextInt(96) gives on an identically seeded Random, which confirms that ordinary columns keep today's placements.

@@ -1,8 +1,10 @@
 /*
  * A forest biome with a narrow height range, 15 trees and 10 mushrooms per chunk, and no lakes,
  * flowers, sugarcane or grass. It spawns AngerFish and uses custom grass and dirt blocks. Every
- * tree request returns one mega-tree generator built in the constructor. Decoration runs three
- * extra placements of field_150610_ae before the inherited decoration.
+ * tree request returns one mega-tree generator built in the constructor. Decoration runs up to
+ * three extra placements of field_150610_ae before the inherited decoration. An attempt whose
+ * column is empty, or whose drawn height lands on the bottom layer, is skipped, and heights are
+ * kept below the top of the world.
  */
 package alvaren.dimension.AlvaRen.Biomes;
 
@@ -25,6 +27,15 @@
 	 */
 	protected WorldGenLWMegaTrees field_76757_N;
 	private Random rand = new Random();
+
+	/** Number of extra field_150610_ae placement attempts per chunk. */
+	private static final int PLANT_ATTEMPTS = 3;
+
+	/** How far above the column's height value a placement height may be drawn. */
+	private static final int PLANT_HEIGHT_SPREAD = 32;
+
+	/** Lowest usable placement height; the layer below it has nothing underneath. */
+	private static final int MIN_PLANT_Y = 1;
 
 	@Override
 	public boolean func_76736_e()
@@ -72,19 +83,55 @@
 		return this.field_76757_N;
 	}
 
+	/**
+	 * Picks a placement height for the column at x, z, or returns -1 when the attempt should be
+	 * skipped. A column with a height value of 0 or less has no ground and is skipped without a
+	 * draw. Otherwise y is uniform below the height value plus PLANT_HEIGHT_SPREAD, capped at the
+	 * world's height, and a draw below MIN_PLANT_Y is rejected rather than moved.
+	 */
+	protected int pickPlantY(World world, Random rand, int x, int z)
+	{
+		int height = world.func_72976_f(x, z);
+
+		// An empty or unloaded column reports no height; there is nothing to place on.
+		if (height <= 0)
+		{
+			return -1;
+		}
+
+		// Keep the draw inside the world so y never lands above the top block.
+		int bound = Math.min(height + PLANT_HEIGHT_SPREAD, world.func_72800_K());
+		int y = rand.nextInt(bound);
+
+		// The bottom layer has nothing beneath it to hold a plant.
+		if (y < MIN_PLANT_Y)
+		{
+			return -1;
+		}
+
+		return y;
+	}
+
 	@Override
 	public void func_76728_a(World world, Random rand, int chunkX, int chunkZ)
 	{
 		// field_150610_ae is configured with 4 before each placement pass.
 		this.field_150610_ae.func_150548_a(4);
 
-		// Each chunk gets 3 attempts. x and z fall 8..23 blocks from the chunk origin. y is
-		// uniform below the height value plus 32. For example, a value of 64 gives y in 0..95.
-		for (int i = 0; i < 3; i++)
+		// Each chunk gets PLANT_ATTEMPTS attempts. x and z fall 8..23 blocks from the chunk
+		// origin. y comes from pickPlantY; for example, a height value of 64 gives y in 1..95,
+		// with a draw of 0 skipped. Attempts over empty columns are skipped as well.
+		for (int i = 0; i < PLANT_ATTEMPTS; i++)
 		{
 			int x = chunkX + rand.nextInt(16) + 8;
 			int z = chunkZ + rand.nextInt(16) + 8;
-			int y = rand.nextInt(world.func_72976_f(x, z) + 32);
+			int y = this.pickPlantY(world, rand, x, z);
+
+			if (y < 0)
+			{
+				continue;
+			}
+
 			this.field_150610_ae.func_76484_a(world, rand, x, y, z);
 		}
 
